Scan capability parsing aborts when a device reports a value in an unexpected shape. Any whitespace around a SOAP FeederCapacity or optical resolution number makes refresh or soapRefresh throw an uncaught NumberFormatException. So does any non-numeric text in a numeric element of either format, and so does a resolution element outside the block it belongs to. The caller then gets an exception and no usable capabilities. Instead, padded numbers should be read normally. An unreadable value should only leave its own field unreported. A stray element should be ignored, and the rest of the document should still be parsed.

Both parsing paths convert element text to numbers with bare Integer.parseInt calls. In the HTTP path, fetchTagInfo trims the text first, but any text that is not a decimal integer makes parseInt throw NumberFormatException. The doc comment on fetchTagInfo says this outright: neither parseResponse nor parseScanCaps catches it. parseScanCaps only catches IOException and XmlPullParserException, so the runtime exception leaves refresh entirely.

In the SOAP path, parseSoapScanCaps is less consistent. The minimum and maximum size values are trimmed before parseInt. The FeederCapacity value and both optical resolution values are parsed raw. A document that pretty-prints its leaf values therefore fails on those elements even though the numbers are fine. The catch around that method only handles XmlPullParserException, so this exception escapes soapRefresh as well.

For a caller this means failure instead of partial data. SoapScanner returns the result of soapRefresh directly and later reads the first InputSource of the list. An exception there is much worse than a source with one field left at its default of 0.

Take a SOAP document whose DeviceSettings holds <FeederCapacity> 50 </FeederCapacity>. The TEXT event inside that element is " 50 ", and parseInt(" 50 ") throws. soapRefresh has already cleared mInputSources, so the list ends up empty or holds only the sources closed before that point. With the new lines, feederCap becomes 50, and both Platen and ADF are built as usual.

Now take an HTTP document where a Platen block contains <MaxWidth>n/a</MaxWidth> followed by <MaxHeight>3507</MaxHeight>. Today the parse stops at "n/a" with the exception, and the Platen source is never added. With the new lines, mMaxWidth stays 0, mMaxHeight becomes 3507, and the Platen source is added at its end tag.

The same "one oddity kills everything" pattern shows up in how parseResponse handles Resolution elements. At a Resolution end tag it calls is.mSupportedResolutions.add(resolution) unconditionally. If a Resolution appears before any Platen or Adf, is is still null, and the result is a NullPointerException. If a Resolution appears after the first source has closed, it is attached to that earlier source even though it does not belong to it.

fetchTagInfo writes XResolution, YResolution, NumCcd and ColorType into resolution without checking it. An XResolution directly inside Platen, with no Resolution started, therefore throws. Because resolution is never cleared after it is attached, such a stray value inside a later part of the block silently overwrites a Resolution that is already in the list.

I treat these as the same problem and fix them together. At the Resolution end tag, the Resolution is attached only when mainTag is Platen or Adf and both is and resolution exist. resolution is then set back to null in every case. The per-resolution branches in fetchTagInfo skip the write when resolution is null. The outcome is that a Resolution outside a source is dropped, and a resolution value outside any open Resolution is ignored.

For the numbers I add a single private static helper next to the parsers. It takes the text and a fallback. It returns the fallback for null text, for text that is blank after trimming, and for text that Integer.valueOf rejects. In that last case it also logs a warning through Log, which the file already uses.

Each assignment becomes "field = helper(text, field)". An unreadable value therefore leaves the field exactly as it was: 0 for the InputSource fields, null for the Resolution fields, and the last value read for the int feederCap, which auto-unboxes safely because its fallback is never null.

I prefer this to returning null and checking at every call site, which would double the branches. I also prefer it to catching NumberFormatException once in parseScanCaps or parseSoapScanCaps. A single catch would still throw away everything after the bad value and would leave the SOAP method returning true or false inconsistently.

ADFSupported follows the same tolerance. The ADF source is created only when SOAP_XML_CONTENT_TRUE.equals(text), and " true " fails that test, so a padded value silently hides the feeder. Comparing against the trimmed text fixes this without accepting anything other than true. The comments that describe the old behaviour must change with the code: the FeederCapacity comment that promises an exception, the "exactly true" wording, the fetchTagInfo doc, and the sentence in the parseResponse doc about attaching a Resolution.

Some things deliberately stay the same. The SOAP flag tracking stays. So does the quirk where a non-supported ADF block reassigns feederCap to the earlier source, and the return value of refresh, which still ends in return false. None of that relates to unreadable values. Integer.valueOf accepts the same strings as parseInt, including signs, so every value that parses today parses identically afterwards. Values that overflow an int now fall back instead of throwing. ColorType text is still trimmed and added as a string.

The caller-visible differences are these. refresh and soapRefresh no longer throw NumberFormatException, and soapRefresh now returns true for documents that used to throw. Padded SOAP numbers and a padded ADFSupported value are now recognised, which can add an ADF source that was missing before. Stray Resolution elements are dropped instead of crashing or attaching to the wrong source, and a warning is logged for each unreadable number.

Tests should pin down each of these. A padded FeederCapacity should yield 50 on every source. A padded optical Width should set mMaxOpticalXResolution. A non-numeric MaxWidth should leave 0 while a later MaxHeight is still read. A Resolution before the first Platen should not throw and should not appear anywhere. An XResolution outside any Resolution should be ignored. " true " inside ADFSupported should produce an ADF source.

@@ -204,7 +204,8 @@
      * in fetchTagInfo. mainTag records the enclosing Platen or Adf element and is emptied at its
      * end, so text outside those elements is ignored. An InputSource is created at its start tag
      * and added to mInputSources at its end tag. A Resolution is likewise created at its start tag
-     * and attached to the current source at its end tag.
+     * and attached to the current source at its end tag when it lies inside Platen or Adf; otherwise
+     * it is dropped. A value that cannot be read leaves its field as it was and parsing goes on.
      */
     private void parseResponse(HttpEntity entity) throws XmlPullParserException, IllegalStateException, IOException {
 
@@ -252,7 +253,14 @@
                         // <Resolution><XResolution>300</XResolution><ColorType>Gray</ColorType></Resolution>
                         // inside <Platen> attaches one Resolution to the Platen source, with
                         // mXResolution 300 and one color type.
-                        is.mSupportedResolutions.add(resolution);
+                        // A Resolution outside Platen or Adf is dropped rather than attached to an
+                        // earlier source, and resolution is cleared so resolution values that
+                        // follow are not written into a Resolution already attached.
+                        if ((XML_TAG_PLATEN.equals(mainTag) || XML_TAG_ADF.equals(mainTag))
+                                && null != is && null != resolution) {
+                            is.mSupportedResolutions.add(resolution);
+                        }
+                        resolution = null;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -276,61 +284,71 @@
     }
 
     /**
-     * Stores the trimmed text of the current node in the field chosen by tag, and ignores any tag
-     * not listed. Source-level tags write to is; per-resolution tags write to resolution, the last
-     * Resolution started. Text that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException, which neither parseResponse nor parseScanCaps catches. Example: tag
-     * MaxHeight with text " 3507 " sets is.mMaxHeight to 3507.
+     * Stores the text of the current node in the field chosen by tag, and ignores any tag not
+     * listed. Source-level tags write to is; per-resolution tags write to resolution, the
+     * Resolution currently open, and are ignored when no Resolution element is open. Numeric text
+     * is trimmed and read by parseIntValue; text that is not a decimal integer leaves the field at
+     * its current value, so one bad value does not abort the document. Example: tag MaxHeight with
+     * text " 3507 " sets is.mMaxHeight to 3507, and text "n/a" leaves it at 0.
      */
     private void fetchTagInfo(InputSource is, XmlPullParser xpp, String tag, Resolution resolution) {
 
+        String text = xpp.getText();
         if (tag.equals(XML_TAG_MAX_HEIGHT)) {
-            is.mMaxHeight = Integer.parseInt(xpp.getText().trim());
+            is.mMaxHeight = parseIntValue(text, is.mMaxHeight);
         }
         else if (tag.equals(XML_TAG_MAX_OPTICAL_X_RESOLUTION)) {
-            is.mMaxOpticalXResolution = Integer.parseInt(xpp.getText().trim());
+            is.mMaxOpticalXResolution = parseIntValue(text, is.mMaxOpticalXResolution);
         }
         else if (tag.equals(XML_TAG_MAX_OPTICAL_Y_RESOLUTION)) {
-            is.mMaxOpticalYResolution = Integer.parseInt(xpp.getText().trim());
+            is.mMaxOpticalYResolution = parseIntValue(text, is.mMaxOpticalYResolution);
         }
         else if (tag.equals(XML_TAG_MAX_WIDTH)) {
-            is.mMaxWidth = Integer.parseInt(xpp.getText().trim());
+            is.mMaxWidth = parseIntValue(text, is.mMaxWidth);
         }
         else if (tag.equals(XML_TAG_MIN_HEIGHT)) {
-            is.mMinHeight = Integer.parseInt(xpp.getText().trim());
+            is.mMinHeight = parseIntValue(text, is.mMinHeight);
         }
         else if (tag.equals(XML_TAG_MIN_RESOLUTION)) {
-            is.mMinResolution = Integer.parseInt(xpp.getText().trim());
+            is.mMinResolution = parseIntValue(text, is.mMinResolution);
         }
         else if (tag.equals(XML_TAG_MIN_WIDTH)) {
-            is.mMinWidth = Integer.parseInt(xpp.getText().trim());
+            is.mMinWidth = parseIntValue(text, is.mMinWidth);
         }
         else if (tag.equals(XML_TAG_RISKY_BOTTOM_MARGIN)) {
-            is.mRiskyBottomMargin = Integer.parseInt(xpp.getText().trim());
+            is.mRiskyBottomMargin = parseIntValue(text, is.mRiskyBottomMargin);
         }
         else if (tag.equals(XML_TAG_RISKY_LEFT_MARGIN)) {
-            is.mRiskyLeftMargin = Integer.parseInt(xpp.getText().trim());
+            is.mRiskyLeftMargin = parseIntValue(text, is.mRiskyLeftMargin);
         }
         else if (tag.equals(XML_TAG_RISKY_RIGHT_MARGIN)) {
-            is.mRiskyRightMargin = Integer.parseInt(xpp.getText().trim());
+            is.mRiskyRightMargin = parseIntValue(text, is.mRiskyRightMargin);
         }
         else if (tag.equals(XML_TAG_RISKY_TOP_MARGIN)) {
-            is.mRiskyTopMargin = Integer.parseInt(xpp.getText().trim());
+            is.mRiskyTopMargin = parseIntValue(text, is.mRiskyTopMargin);
         }
         else if (tag.equals(XML_TAG_FEEDER_CAPACITY)) {
-            is.mFeederCapacity = Integer.parseInt(xpp.getText().trim());
+            is.mFeederCapacity = parseIntValue(text, is.mFeederCapacity);
         }
         else if (tag.equals(XML_TAG_X_RESOLUTION)) {
-            resolution.mXResolution = Integer.parseInt(xpp.getText().trim());
+            if (null != resolution) {
+                resolution.mXResolution = parseIntValue(text, resolution.mXResolution);
+            }
         }
         else if (tag.equals(XML_TAG_Y_RESOLUTION)) {
-            resolution.mYResolution = Integer.parseInt(xpp.getText().trim());
+            if (null != resolution) {
+                resolution.mYResolution = parseIntValue(text, resolution.mYResolution);
+            }
         }
         else if (tag.equals(XML_TAG_NUM_CCD)) {
-            resolution.mNoCcd = Integer.parseInt(xpp.getText().trim());
+            if (null != resolution) {
+                resolution.mNoCcd = parseIntValue(text, resolution.mNoCcd);
+            }
         }
         else if (tag.equals(XML_TAG_COLOR_TYPE)) {
-            resolution.mColorTypes.add(xpp.getText().trim());
+            if (null != resolution) {
+                resolution.mColorTypes.add(text.trim());
+            }
         }
     }
 
@@ -480,17 +498,16 @@
 
                         String text = xpp.getText();
 
-                        // The text is parsed without trimming here, so whitespace around the
-                        // FeederCapacity number makes parseInt throw NumberFormatException, which
-                        // is not caught.
+                        // Whitespace around the FeederCapacity number is ignored, and text that is
+                        // not a number keeps the last value read, 0 if none.
                         if (startScannerConfig && startDeviceSettings && startFeederCap) {
-                            feederCap = Integer.parseInt(text);
+                            feederCap = parseIntValue(text, feederCap);
                         }
 
                         // The Platen source is created on the first TEXT event after <Platen>
                         // starts, which can be the whitespace before its first child. The ADF
-                        // source is created only when the text of an ADFSupported element inside
-                        // ADF is exactly true.
+                        // source is created only when the trimmed text of an ADFSupported element
+                        // inside ADF is true.
                         if (startScannerConfig) {
                             if (startPlaten) {
                                 is = new InputSource();
@@ -498,7 +515,7 @@
                                 startPlaten = false;
                                 valid = true;
                             }
-                            else if (startAdf && startAdfSupport && SOAP_XML_CONTENT_TRUE.equals(text)) {
+                            else if (startAdf && startAdfSupport && SOAP_XML_CONTENT_TRUE.equals(text.trim())) {
                                 is = new InputSource();
                                 is.mName = SOAP_XML_TAG_ADF;
                                 startAdf = false;
@@ -511,31 +528,32 @@
                         // element inside a MaximumSize block sets mMaxWidth, and inside an
                         // OpticalResolution block it sets mMaxOpticalXResolution. Height maps to
                         // the matching height or Y field in the same way.
+                        // A value that is blank or not a number leaves its field unchanged.
                         if (valid && startScannerConfig && startMinSize) {
                             if (startWidth) {
-                                is.mMinWidth = Integer.parseInt(text.trim());
+                                is.mMinWidth = parseIntValue(text, is.mMinWidth);
                             }
                             if (startHeight) {
-                                is.mMinHeight = Integer.parseInt(text.trim());
+                                is.mMinHeight = parseIntValue(text, is.mMinHeight);
                             }
                         }
 
                         if (valid && startScannerConfig && startMaxSize) {
                             if (startWidth) {
-                                is.mMaxWidth = Integer.parseInt(text.trim());
+                                is.mMaxWidth = parseIntValue(text, is.mMaxWidth);
                             }
                             if (startHeight) {
-                                is.mMaxHeight = Integer.parseInt(text.trim());
+                                is.mMaxHeight = parseIntValue(text, is.mMaxHeight);
                             }
                         }
 
                         if (valid && startScannerConfig && startOpticalResolution) {
                             if (startWidth) {
-                                is.mMaxOpticalXResolution = Integer.parseInt(text);
+                                is.mMaxOpticalXResolution = parseIntValue(text, is.mMaxOpticalXResolution);
                             }
 
                             if (startHeight) {
-                                is.mMaxOpticalYResolution = Integer.parseInt(text);
+                                is.mMaxOpticalYResolution = parseIntValue(text, is.mMaxOpticalYResolution);
                             }
                         }
 
@@ -558,4 +576,25 @@
         return true;
 
     }
+
+    /**
+     * Reads a numeric capability value from element text, ignoring surrounding whitespace. When the
+     * text is null, blank or not a decimal integer, fallback is returned, so the field keeps the
+     * value it had and the rest of the document is still parsed.
+     */
+    private static Integer parseIntValue(String text, Integer fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric capability value: " + trimmed);
+            return fallback;
+        }
+    }
 }
